On a list that has top padding, the pinned group header is pushed out at the wrong moment. While the next group approaches, the header stays too low by the height of the padding, covers the start of that group, and then vanishes abruptly. It also paints into the padding above the list, and taps in the padding or on the covered part of the next group count as taps on the old header. The header should move exactly with the end of its group, appear only below the padding, and react to touch only where it can be seen. Lists without top padding should look as they do now.

The header has two states in onDrawOver. If the row after the first visible one is a header, the current header is pushed upwards; otherwise it sits at full height just below the top padding. The pinned state is right: its rect runs from top to top + headerHeight. The trouble is in the pushed state, and it comes from mixing two coordinate origins.

The pushed branch takes editBottom as the smaller of headerHeight and view.bottom, and then uses top + editBottom as the lower edge of the rect. But view.bottom is measured from the top of the RecyclerView, so it already includes the padding, while headerHeight is a plain length. Adding top to the result counts the padding twice whenever view.bottom is the smaller value. With no padding the two origins coincide, which is why the arithmetic looks sound on such a list.

Take a header height of 120, a top padding of 40 and a first row that runs from -120 to 80. Today editBottom is 80 and the rect ends at 120, although the row itself ends at 80. The header therefore hangs 40 px over whatever follows the row. It also starts moving late: with the row's bottom at 140, editBottom is still 120, so the header reaches down to 160 and covers 20 px of the next group without having moved at all.

The end of the movement is wrong too. When the row's bottom is at 41, one pixel below the padding edge, the present code still puts the header's lower edge at 81. As soon as the row is gone, the first visible position moves on and that strip disappears in one step. A push that follows the row should shrink to nothing at the padding edge.

The upper edge has its own fault. It is top + view.top - headerHeight, which for the example row is -200, so the background is painted across the whole padding area. The pinned branch never does that, so the padding changes appearance as soon as the next row is a header. The same rect is what findHeaderPositionUnder tests, so a tap at y = 20, in the padding, is reported as a header hit, and so is a tap at y = 100, which lies below the row.

I want one edge that everything else follows. headerBottom is top + headerHeight when pinned, and view.bottom limited to the range from top to top + headerHeight when pushed. Both limits are now in the same coordinates as view.bottom. headerTop is simply headerBottom - headerHeight, the place where a full-height header would begin, and it may lie above the padding edge. The visible rect goes from top to headerBottom.

For the example row, headerBottom becomes 80 and headerTop becomes -40, and the rect covers 40 to 80. With title bounds 30 px high, the baseline is now 60 + 40 + 15 - 40, or 75; it becomes -40 + 60 + 15, or 35. That moves the title up by the same 40 px as the edge. With the row's bottom at 140 the header ends at 140 instead of 160, and at 41 a single pixel remains.

On a list without top padding nothing visible moves. For a row bottom of 80 the present code ends the rect at 80 and gives a baseline of 60 + 15 - 40, which is 35. The new expression gives headerTop -40 and again 35. The integer divisions stay separate, so no rounding difference creeps in. The old rect did reach above y = 0 there, but that is outside the view, so trimming it costs nothing.

A smaller repair would be to subtract top from view.bottom before taking the minimum and leave the two branches alone. That would fix the lower edge, but the title, count and arrow of a pushed header would then be drawn up into the padding, because nothing confines them. So the header needs a clip as well. Once the edge is settled before any drawing, the pinned case is only the pushed case with no displacement, and a second copy of the drawing calls has no reason to exist. Keeping both would leave room for them to drift apart again.

The clip needs a save before it and a restore after it. The present code ends with a c.save() that follows all the drawing and has no matching restore there, so it protects nothing and leaves an extra state on the canvas. I take the save before clipRect and return to that count after the arrow is drawn. The clip also cuts horizontally at the padded content width, so a title long enough to run past the right edge stops there instead of spilling into the side padding. I accept that, since the background ends at the same place.

The row can have a bottom edge at or above the padding edge, for instance if spacing around an item still counts as visible after the item itself has gone. The lower limit then makes the rect empty, and I neither draw nor store it. The map was already cleared at the start of the pass, so a touch finds -1. headerHeight comes from 40dp, so the range passed to coerceIn is properly ordered.

The keys must not change. A pushed header is stored under the first visible position and a pinned one under the position after it, and this depends on whether the next row is a header, not on whether the header has actually moved. SingleTapDetector passes its event's x and y to findHeaderPositionUnder and gets the position back, so it probably relies on that value to find the group. I carry the distinction over as it is. The only difference for that caller is that points outside the visible header now give -1 while the next row is a header.

The offsets of the count and the arrow relative to the title baseline also stay as they are; they move with the header only because the baseline does. The comments need care, though: the opening description, the worked example beside the push calculation and the note in findHeaderPositionUnder should speak of the visible part of the header. min has no further use once the limit is written as a range, so its import can go.

A test should lay out a grid with a top padding of 40 and a header height of 120 and check the push at row bottoms of 200, 140, 80 and 41, expecting header bottoms of 160, 140, 80 and 41. With the row at 80, hits at y = 60 should return the first visible position, and y = 20 and y = 100 should return -1. The same offsets without padding should match the present drawing, the pinned case should still return the first visible position plus one, and the canvas save count should be equal before and after a pass.

@@ -2,9 +2,10 @@
  * Draws a pinned group header over the top of a grid RecyclerView and records where it drew it, so
  * a touch point can be mapped back to an adapter position. Each onDrawOver pass clears the stored
  * rect, finds the first visible item's view, and asks the adapter whether a header follows that
- * row. If one does, the header is pushed up along with the row; otherwise it is pinned below the
- * top padding. The same pass draws the group title, the count text and the arrow, and stores the
- * header rect. findHeaderPositionUnder reads only what the latest pass stored.
+ * row. If one does, the header's bottom edge follows the row's bottom edge, so the header is pushed
+ * out as the row leaves; otherwise it is pinned below the top padding. Only the part below the top
+ * padding is drawn. The same pass draws the group title, the count text and the arrow, and stores
+ * the rect of the visible part. findHeaderPositionUnder reads only what the latest pass stored.
  */
 package com.syteza.filemanager.remoteDevice
 
@@ -23,8 +24,6 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
 import com.syteza.filemanager.R
 import com.syteza.filemanager.utils.ConversionUtils
-
-import kotlin.math.min
 
 /**
  * 悬浮分组
@@ -135,24 +134,35 @@
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
 
-            if (nextIsHeader) {
-                // Pushed case: the header's bottom follows the first row's bottom once that falls
-                // below headerHeight. E.g. headerHeight 120 and view.bottom 80 give editBottom 80,
-                // so the rect ends at top+80 and its contents shift up by 40; with view.bottom
-                // 200, editBottom stays 120 and nothing moves.
-                val editBottom = min(headerHeight, view.bottom)
-                val headerRect = Rect(left, top + view.top - headerHeight, right, top + editBottom)
-                // Keyed by the first visible position itself, whereas the pinned branch keys by
-                // the position after it.
-                overHeaderRectArray.append(firstVisibleItemPosition, headerRect)
+            // view.bottom is measured from the top of the RecyclerView, so it already includes the
+            // top padding and is limited by edges in the same coordinates. E.g. top 40 and
+            // headerHeight 120: view.bottom 80 puts the header's bottom at 80, pushed up by 80;
+            // view.bottom 200 leaves it at 160 and nothing moves.
+            val headerBottom = if (nextIsHeader) {
+                view.bottom.coerceIn(top, top + headerHeight)
+            } else {
+                top + headerHeight
+            }
+            // Where the full-height header begins; above the padding edge while it is pushed.
+            val headerTop = headerBottom - headerHeight
+            // The visible part of the header, which is also the part that reacts to touch.
+            val headerRect = Rect(left, top, right, headerBottom)
+
+            if (!headerRect.isEmpty) {
+                // Before a following header the key is the first visible position itself; a pinned
+                // header is stored under the position after it.
+                val headerPosition =
+                    if (nextIsHeader) firstVisibleItemPosition else firstVisibleItemPosition + 1
+                overHeaderRectArray.append(headerPosition, headerRect)
+                // Keeps the contents of a pushed header out of the top padding.
+                val saveCount = c.save()
+                c.clipRect(headerRect)
                 c.drawRect(headerRect, itemHeaderPaint)
                 val timeString = adapter.getGroupTitleAt(position = firstVisibleItemPosition)
                 timeTextPaint.getTextBounds(timeString, 0, timeString.length, timeTextRect)
-                // This baseline centers the title's bounds in a full-height header, then subtracts
-                // how far the header has been pushed (headerHeight - editBottom), so the text
-                // scrolls out with the header.
-                val textCenterYInCanvas =
-                    headerHeight / 2 + top + timeTextRect.height() / 2 - (headerHeight - editBottom)
+                // This baseline centers the title's bounds in the full-height header. It is
+                // measured from headerTop, so the text scrolls out with the header.
+                val textCenterYInCanvas = headerTop + headerHeight / 2 + timeTextRect.height() / 2
                 c.drawText(
                     timeString,
                     (timeTextLeftMargin + left).toFloat(),
@@ -181,45 +191,8 @@
                     (textCenterYInCanvas - arrowBitmap.height + 5).toFloat(),
                     null
                 )
-            } else {
-                // Pinned case: a full-height header fixed at the top padding, however far the
-                // first row has scrolled.
-                val headerRect = Rect(left, top, right, top + headerHeight)
-                // Stored under the position after the first visible one, so a touch on the pinned
-                // header reports that position.
-                overHeaderRectArray.append(firstVisibleItemPosition + 1, headerRect)
-                c.drawRect(headerRect, itemHeaderPaint)
-
-                val timeString = adapter.getGroupTitleAt(position = firstVisibleItemPosition)
-                timeTextPaint.getTextBounds(timeString, 0, timeString.length, timeTextRect)
-                // Centers the title's bounds vertically in the header, without the push offset
-                // used in the other branch.
-                val textCenterYInCanvas = headerHeight / 2 + top + timeTextRect.height() / 2
-                c.drawText(
-                    timeString,
-                    (timeTextLeftMargin + left).toFloat(),
-                    textCenterYInCanvas.toFloat(),
-                    timeTextPaint
-                )
-                val numberString = adapter.getGroupCountText(firstVisibleItemPosition)
-                numberTextPaint.getTextBounds(
-                    numberString, 0, numberString.length, numberTextRect
-                )
-                c.drawText(
-                    numberString,
-                    (right - arrowRightMargin - arrowBitmap.width - numberTextRect.width()).toFloat(),
-                    (textCenterYInCanvas + (timeTextRect.height() - numberTextRect.height()) / 2).toFloat(),
-                    numberTextPaint
-                )
-
-                c.drawBitmap(
-                    arrowBitmap,
-                    (right - arrowRightMargin - arrowBitmap.width).toFloat(),
-                    (textCenterYInCanvas - arrowBitmap.height + 5).toFloat(),
-                    null
-                )
+                c.restoreToCount(saveCount)
             }
-            c.save()
         }
     }
 
@@ -227,7 +200,9 @@
      * 知道悬浮header在坐标中的哪里
      */
     fun findHeaderPositionUnder(x: Int, y: Int): Int {
-        // Hit-tests canvas coordinates against the rect from the most recent onDrawOver. It
+        // Hit-tests canvas coordinates against the rect from the most recent onDrawOver. That rect
+        // is only the visible part of the header, so a point in the top padding, or below the edge
+        // of a header that is being pushed out, is not a hit. It
         // returns the key of the first rect that contains the point, or -1 when none does, which
         // includes before the first draw and after a pass that drew nothing.
         LogUtil.d(TAG, "$overHeaderRectArray")
